These tests cover screens whose lists nothing fills, but they do not hold them to it. The invite screen's test accepts any visible list with an adapter, so stray rows would pass unnoticed. After the screen is recreated, only the number of fragments and lists is checked, not the title, the list's contents or the back button. The place suggestion screen is checked only when freshly opened. Both screens should be required to show an empty list, and to be still intact after a rotation. The suggestion screen should also stay empty after being covered and returned to.

The class comment promises screens whose lists nothing fills, which open with their list and title. The invite test proves only part of that: its condition is that the list is not null, is shown and has a non-null adapter. Nothing there looks at the number of rows. The place suggestion test does look, subtracting header and footer views from the adapter's count and expecting 0. So the same promise is checked with two different strengths.

A concrete case shows the gap. Suppose the invite list has one header view, no footer and two stray rows. Its adapter reports a count of 3, since a ListView with headers wraps its adapter and counts them. The present condition is true for that list, and the test goes on to press back. With the subtraction applied, 3 - 1 - 0 gives 2, which is not 0, and the test fails where it should. A list with one header and one footer and nothing else gives 2 - 1 - 1 = 0 and still passes, so decoration is not mistaken for content.

I want one definition of an empty list, shared by every test here. I put it in a private helper, assertEmptyList, which requires a list that exists and is shown, then an adapter, then zero rows of its own. Copying the arithmetic into the invite test would be shorter for one place, but the check is needed in several, and the copies would drift apart just as the two tests already have. The helper keeps everything the invite condition demands, split over two assertions with messages, so a failure says whether the list or its adapter is missing.

Comparing the raw adapter count with 0 would be simpler still, but wrong for any list that carries a header or footer. The existing suggestion test already takes that into account, so I keep its subtraction exactly. That test gains a little too: if the list were absent, it would stop with a NullPointerException on isShown, whereas now it fails with a message that no list is on screen.

Recreation is the second gap. The invite test that counts InviteFriendsSinaFragment instances and visible lists stops once both counts are 1. A recreated screen could satisfy that and still have lost its title, gained rows or have a back button that does nothing. I extend that same test with the title, the emptiness check and the back press, because they all describe the one recreated screen and need no further sign-in. The back press comes last, since it finishes the activity.

The suggestion screen has no test for coming back at all. I give it two: one recreates the activity, expects a single visible list and checks that it is empty; the other pauses and resumes it, as when something briefly covers the screen. The second matters because work done on resume could append rows to a list that was empty on opening, and a fresh start alone would not reveal rows that pile up on a later pass. I keep that case to a plain pause and resume, without stopping the activity, which is the smallest sequence that runs the resume step again.

Both new suggestion tests keep the call to Screens.assertShown, so a returned screen meets the same demand as a freshly opened one. Expecting exactly one visible list there assumes the layout has no second ListView; that is probably so, as the screen uses the platform's own list id, but it is worth confirming when the tests first run. The same goes for the invite list being truly free of rows, which I take from the class comment.

The class comment should say what is now covered, so I widen it to mention the screens coming back. No application code needs to change for this. If one of the stricter checks fails, that points either to a defect in the screen or to the comment's claim being untrue, and the answer is to look into it, not to relax the check.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screens of the old version whose lists nothing fills: they open with their list and title. */
+/**
+ * Screens of the old version whose lists nothing fills: they open with their list and title,
+ * and the list is still there and still empty when the screen comes back.
+ */
 public class EmptyListScreensTest extends OldServerTest {
 
 	@Test
@@ -22,8 +25,7 @@
 		signInOld("13800000081", "小李");
 		InviteFriendSinaActivity a = Robolectric.buildActivity(InviteFriendSinaActivity.class, new Intent()).setup().get();
 		assertTrue(shows(a, RuntimeEnvironment.getApplication().getString(R.string.add_friends)));
-		ListView list = findList(a.getWindow().getDecorView());
-		assertTrue(list != null && list.isShown() && list.getAdapter() != null);
+		assertEmptyList(findList(a.getWindow().getDecorView()));
 		a.findViewById(R.id.iv_button_back).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -38,15 +40,45 @@
 			if (f instanceof InviteFriendSinaActivity.InviteFriendsSinaFragment) fragments++;
 		assertEquals(1, fragments);
 		assertEquals(1, countLists(a.getWindow().getDecorView()));
+		// the recreated screen keeps its title, its empty list and a working back button
+		assertTrue(shows(a, RuntimeEnvironment.getApplication().getString(R.string.add_friends)));
+		assertEmptyList(findList(a.getWindow().getDecorView()));
+		a.findViewById(R.id.iv_button_back).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void suggestPlaceOpensWithAnEmptyList() throws Exception {
 		SuggestMarkPlaceActivity a = Robolectric.buildActivity(SuggestMarkPlaceActivity.class, new Intent()).setup().get();
 		ListView list = a.findViewById(android.R.id.list);
-		assertTrue(list.isShown());
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEmptyList(list);
 		Screens.assertShown(a, android.R.id.list);
+	}
+
+	@Test
+	public void suggestPlaceShowsOneEmptyListAfterRecreation() throws Exception {
+		SuggestMarkPlaceActivity a = Robolectric.buildActivity(SuggestMarkPlaceActivity.class, new Intent()).setup().recreate().get();
+		assertEquals(1, countLists(a.getWindow().getDecorView()));
+		ListView list = a.findViewById(android.R.id.list);
+		assertEmptyList(list);
+		Screens.assertShown(a, android.R.id.list);
+	}
+
+	@Test
+	public void suggestPlaceStaysEmptyAfterBeingCovered() throws Exception {
+		// as when a dialog of another app comes over the screen and goes away again
+		SuggestMarkPlaceActivity a = Robolectric.buildActivity(SuggestMarkPlaceActivity.class, new Intent()).setup().pause().resume().get();
+		ListView list = a.findViewById(android.R.id.list);
+		assertEmptyList(list);
+		Screens.assertShown(a, android.R.id.list);
+	}
+
+	/** The list is on screen with its adapter set, and has no rows besides its headers and footers. */
+	private static void assertEmptyList(ListView list) {
+		assertTrue("no list on screen", list != null && list.isShown());
+		assertTrue("list without an adapter", list.getAdapter() != null);
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertEquals("rows in a list that nothing fills", 0, rows);
 	}
 
 	private static int countLists(android.view.View v) {
